On the SMS registration form, the keyboard cannot submit. After typing the password, a user who presses Done, or Enter on a hardware keyboard, gets no registration attempt and has to find the register button, which the soft keyboard may be covering. Pressing Done or Enter in the password field should do exactly what the register button does: the same keyboard hiding, in-flight and agreement checks, validation and request. One key press must count as one attempt, even when Enter is held down. The button itself must behave as it does now.

The form has exactly one way to start a registration today: the register button branch of onClick. When onFinishInflate finishes, it has loaded resources, bound the views and attached a text watcher to each field, but nothing in that sequence deals with the keyboard's action key. With no editor action listener on the password field, the platform falls back to its defaults: Done closes the soft keyboard, and a next action moves focus. Neither reaches the request.

The steps a keyboard submission needs already exist twice. The button branch hides the soft input for both fields, tests registering and checked, validates the phone number and then the password, opens the verify session and starts a DownSmsRegister. The private method doRegister carries the same statements in the same order, and its own comment says it mirrors the button branch. A third copy would be the worst outcome, so both the button and the keyboard should go through doRegister.

I compare the two bodies before folding them together, because the button must not change. Both hide the keyboard first, both use the condition !this.registering && this.checked, both call isValidPhone before isValidPassword, and both set registering to true before creating the session with the argument 2. The constructor, setListener and register calls also match. The only difference is that the button branch holds the explanatory comments. I carry those over to doRegister, so the reasons for the ordering stay next to the statements they explain.

I could have the keyboard listener call performClick on the register button instead. That would work, but it would tie a key press to looking up a button, add a click sound, and leave the duplicated sequence in place. Calling doRegister directly is shorter and leaves one place to change if the start of a registration ever needs another step.

The password field also has to offer the right key. Left unspecified, the platform picks next or done depending on whether it finds another focusable view below, so the label could vary with the layout. I set the done action explicitly, but I don't overwrite the whole options value, since the layout may carry flags there. Clearing only the bits in IME_MASK_ACTION and adding IME_ACTION_DONE keeps them. For example, options of 0x10000005, meaning no extract UI plus next, become 0x10000006, so the flag survives and only the action changes.

Hardware Enter takes a different route from the soft action key. The platform reports it to the same listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. While the key is held, further presses arrive with a rising repeat count. If every one of those calls registered, a single Enter with an invalid password would run validation at least twice, and probably show its message each time. So I start a registration only for ACTION_DOWN with a repeat count of 0, and consume the remaining events of that key without acting.

Take a valid phone number, a valid password, the agreement checked and no request running. Under the present lines, pressing Done closes the keyboard and registering stays false, so nothing is sent. Under the new lines the listener receives IME_ACTION_DONE and doRegister passes both gates, sets registering to true and calls register with the two texts. With Enter held long enough to give repeat counts 0, 1 and 2 plus a release, the listener is called four times and doRegister runs once.

The refusals carry over without extra code. If a request is in flight, registering is true, so Done hides the keyboard and does nothing else, just as a second button tap does. DownSmsRegisterListener and DownSmsTimeoutListener both call notifyRegisterStopped, so an attempt started from the keyboard is released by the same route as one started by a tap. An unchecked agreement stops the keyboard path in the same way, which matters because the new route must not become a way around it.

For any other action, or for IME_NULL without an event, the listener returns false and the platform carries on with its default handling. I leave the phone number field alone on purpose: submitting from there would mostly run into an empty password, and moving on to the next field is already the platform's default. One assumption remains to be checked in the layout, namely that the password field is single-line; a multi-line field would treat Enter as a line break on the soft keyboard.

The setup belongs at the end of onFinishInflate, after the views are bound, because it touches passwordEdit immediately. The listener itself needs the host only when it fires, since doRegister asks it for the account core. That is the same precondition the button has, so setPresenter still has to come first. The class comment speaks only of a register click in this respect, and I widen it so that it covers the keyboard as well and stays accurate about what onFinishInflate attaches.

I write the listener as an anonymous class inside the new setup method rather than having the view implement another interface. The view would otherwise gain a public callback that anyone holding it could call, for something that concerns a single field. The signatures other classes rely on are untouched, and the only visible difference for a user is that the password field's action key and Enter now submit.

Tests should pin down the equivalence and the counting. With valid input, an IME_ACTION_DONE on the password field should start one request, and a click should do the same. With registering already true, or the agreement unchecked, neither should start anything. A press with repeat count 0, one with repeat count 1 and a release should lead to a single attempt, best checked with input that fails validation, because there the in-flight flag doesn't mask a repeated call. A last case should confirm that a flag set in the layout's options is still there after inflation.

@@ -1,9 +1,10 @@
 /*
  * Android form that registers an account from a phone number and password through a
  * DownSmsRegister request. After inflation, onFinishInflate loads the checkbox icons, binds the
- * child views and attaches the text watchers; setPresenter must then supply the host before any
- * register click, since the request and the result handlers use it. A register click validates
- * both fields, opens a verify session and starts the request. Package listener classes report
+ * child views and attaches the text watchers and the keyboard submit action; setPresenter must
+ * then supply the host before any registration attempt, since the request and the result handlers
+ * use it. A register click, or Done or Enter in the password field, validates both fields, opens
+ * a verify session and starts the request. Package listener classes report
  * results back through the static notify methods, which clear the in-flight flag, show an error,
  * finish registration or move the host to the code step.
  */
@@ -16,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,27 +118,7 @@
         boolean z = false;
         int vId = v.getId();
         if (vId == IdRes.downSmsRegisterButton) {
-            KeyboardUtil.hideSoftInput(this.context, this.accountEdit);
-            KeyboardUtil.hideSoftInput(this.context, this.passwordEdit);
-            // Both gates must pass: no request already running, and the agreement box still
-            // checked.
-            if (!this.registering && this.checked) {
-                String account = this.accountEdit.getText().toString();
-                String password = this.passwordEdit.getText().toString();
-                // Validation runs on the phone number first; the password is checked only if the
-                // number passes, and nothing changes state unless both pass.
-                if (KeyboardUtil.isValidPhone(this.context, account) && KeyboardUtil.isValidPassword(this.context, password)) {
-                    // Set before the request is built so a second tap during the call is ignored.
-                    this.registering = true;
-                    this.verifySession = KeyboardUtil.createVerifySession(this.context, 2);
-                    this.verifySession.setCallback(this.sessionCallback);
-                    // The request gets the application context rather than this view's context,
-                    // and the same handler is passed here and again through setListener.
-                    this.registerRequest = new DownSmsRegister(this.context.getApplicationContext(), this.host.getAccountCore(), this.registerHandler);
-                    this.registerRequest.setListener(this.registerHandler);
-                    this.registerRequest.register(account, password);
-                }
-            }
+            doRegister();
         } else if (vId == IdRes.downSmsAccountClear) {
             this.accountEdit.setText(null);
             KeyboardUtil.focusInput(this.accountEdit);
@@ -216,6 +199,34 @@
         this.accountEdit.addTextChangedListener(new DownSmsFieldTextWatcher(this));
     }
 
+    /**
+     * Lets the password field submit the form from the keyboard, through the soft keyboard's Done
+     * key as well as a hardware Enter key.
+     */
+    private void addPasswordSubmitAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegister();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat while held and on release; only the
+                // first press registers, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doRegister();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initResources() {
         this.context = getContext();
         // Converts 16dp to pixels with truncation; at density 2.0 this gives 32, so the icon
@@ -227,19 +238,26 @@
     }
 
     /**
-     * Runs the same sequence as the register-button branch of onClick: hide the keyboard, check
-     * the flags, validate, then start the request.
+     * The one path that starts a registration, shared by the register button and the keyboard:
+     * hide the keyboard, check the flags, validate, then start the request.
      */
     private final void doRegister() {
         KeyboardUtil.hideSoftInput(this.context, this.accountEdit);
         KeyboardUtil.hideSoftInput(this.context, this.passwordEdit);
+        // Both gates must pass: no request already running, and the agreement box still
+        // checked.
         if (!this.registering && this.checked) {
             String account = this.accountEdit.getText().toString();
             String password = this.passwordEdit.getText().toString();
+            // Validation runs on the phone number first; the password is checked only if the
+            // number passes, and nothing changes state unless both pass.
             if (KeyboardUtil.isValidPhone(this.context, account) && KeyboardUtil.isValidPassword(this.context, password)) {
+                // Set before the request is built so a second attempt during the call is ignored.
                 this.registering = true;
                 this.verifySession = KeyboardUtil.createVerifySession(this.context, 2);
                 this.verifySession.setCallback(this.sessionCallback);
+                // The request gets the application context rather than this view's context,
+                // and the same handler is passed here and again through setListener.
                 this.registerRequest = new DownSmsRegister(this.context.getApplicationContext(), this.host.getAccountCore(), this.registerHandler);
                 this.registerRequest.setListener(this.registerHandler);
                 this.registerRequest.register(account, password);
@@ -284,5 +302,6 @@
         findViews();
         addAccountWatcher();
         addPasswordWatcher();
+        addPasswordSubmitAction();
     }
 }
